Questions inside a checklist section carry their row number as text, so anything that orders them by that value gets "12" ahead of "3". Callers need one shared, numeric ordering for questions, with unnumbered rows placed last, instead of each screen parsing the value its own way.

RowNo is stored as a String, like every other column on this class. The comment above the field already warns that it must be parsed before questions within a section are ordered. The class gives no way to do that, though. Every caller that wants questions in row order has to repeat the parse and decide what to do with a null or malformed row number. The safe path should live on the question itself.

I plan to add a public static final Comparator named ROW_ORDER, placed right next to the RowNo field, so it can be passed straight to a sort call. A bean-style getter that returns a parsed number would be more obvious. It would also add a new property to an object that is serialised and probably bound by property name, and I don't want to change what gets stored or bound. A static field adds no instance state, so the Serializable form of the question is unchanged. I use an anonymous class and Long.compare rather than a lambda so the code stays in the plain Java style the rest of the class uses.

The parse trims the text and reads it as a long. A null RowNo or text that is not a whole number maps to Long.MAX_VALUE, so those questions sort after every numbered one and never throw. Questions whose keys tie keep their relative order under a stable sort. The other changes are a private rowKey helper and the RowNo comment, which now points at the comparator. The java.util.Comparator import also has to be added. A test should check that "3" comes before "12", that " 7 " is read as 7, and that null and "abc" both land last.

Here is an example. Take rows "12" and "3". A plain string compare puts "12" first, because '1' is less than '3'. ROW_ORDER compares 12 with 3 and puts "3" first. A question with RowNo null compared against one with "1" gives Long.MAX_VALUE against 1, so the null row goes after it.

@@ -9,6 +9,7 @@
 package com.pelronix.tkenterprise.pojo.checklist;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A checklist question (table ChecklistQuestion). The fields after DeletedBy are screen state: the
@@ -21,9 +22,30 @@
     public String ChecklistHeaderID;
     /**
      * RowNo is text, so parse it before ordering questions within a section; as strings, "12"
-     * sorts before "3".
+     * sorts before "3". ROW_ORDER does this parse.
      */
     public String RowNo;
+    /**
+     * Orders questions by the numeric value of RowNo, so "3" comes before "12". A RowNo that is
+     * null or not a whole number sorts after every numbered question.
+     */
+    public static final Comparator<ChecklistQuestion> ROW_ORDER = new Comparator<ChecklistQuestion>() {
+        @Override
+        public int compare(ChecklistQuestion a, ChecklistQuestion b) {
+            return Long.compare(rowKey(a), rowKey(b));
+        }
+    };
+
+    private static long rowKey(ChecklistQuestion q) {
+        if (q.RowNo == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(q.RowNo.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
     public String QuestionText;
     public String ChecklistQuestionTypeID;
     public String IsMandatory;
